A decoder configuration DTO works out its dirty, valid and programmed flags once, when it is built from a domain configuration and a decoder's settings. When those settings change, for example after CVs are written, the flags go stale. The only way to bring them up to date is to build a new DTO through the concrete subclass, so the caller has to know which subclass it holds. It should be possible to refresh the three flags on an existing DTO from a configuration of the same type. A configuration of a different type must be refused, not silently accepted.

Today the base class has two ways to come into being. The one-argument constructor, used by the subclass no-argument constructors, takes a DecoderConfigurationType, sets it, and clears dirty. That leaves valid and programmed at Java's default of false. The source constructor takes a DecoderConfiguration and a DigitalEquipmentDecoderSettings. It copies the type from the source and asks the source isDirty, isValid and isProgrammed with that one settings object. After that, the flags change only through the plain setters, which take whatever boolean they are given.

That is the gap. The field comment says the three flags describe the configuration relative to one decoder's settings, not the configuration alone. Settings are exactly what changes while a client works with a decoder: a write makes a configuration programmed and no longer dirty. Nothing in this class can bring a DTO that already exists into line with the new settings. A caller holding a DecoderDTO's list of DecoderConfigurationDTO has only the abstract type in hand. To refresh one entry it would have to work out the concrete subclass, call that subclass's source constructor and swap the element in the list. Alternatively it could call the three setters itself and repeat the derivation logic outside the class that owns it. Both push knowledge of this class's job onto its callers.

What I want is one public operation on the base class. It takes a source configuration and settings and re-derives the three flags in place, the same way the source constructor does. It lives in the base because the derivation does not depend on the subclass at all. The constructor only uses source.getType() and the three is-queries, and all of them are declared on DecoderConfiguration.

The derivation should exist once. I move the three queries into a private helper, and both the source constructor and the new public updateState call it. The helper is private, so calling it from a constructor carries no risk of a subclass override running before the subclass is initialised. The order of the queries stays as it is now: dirty, then valid, then programmed. A source with side effects or ordering assumptions therefore sees no difference.

I considered letting updateState also overwrite type from the source, just as the constructor does. That would be wrong here. A DTO's type is tied to its concrete class through the JsonSubTypes registration, and each subclass's no-argument constructor fixes it. A FanConfigurationDTO whose type turned into LIGHT would write out a type name that no longer matches its own fields. So updateState leaves type alone. It checks that the source is of the same type and throws an IllegalArgumentException if not. I also expose that check as a public matches method. A caller walking a list of DTOs and a list of domain configurations can then pair them up without comparing types by hand.

The comparison uses Objects.equals rather than ==. I only know DecoderConfigurationType from its name and how it is used, and Objects.equals is correct whether or not it is an enum. That means adding a java.util.Objects import. Since matches and updateState are neither getters nor one-argument set-methods, Jackson should not pick them up as properties, so the JSON written and read stays exactly as it is.

There is one edge case worth handling on purpose. If the source throws from, say, isProgrammed after isDirty and isValid have already answered, a naive refresh would leave the DTO with new dirty and valid but an old programmed. That mix describes no real state of the decoder. The helper therefore asks all three questions into locals first and assigns the fields only after all three have returned. In the constructor this makes no observable difference, because an exception there means no object exists. In updateState it means a failure leaves the previous flags untouched.

Here is one example. Take a DTO built from a FAN configuration against settings where isDirty is true, isValid is true and isProgrammed is false. Under the present lines it holds dirty true, valid true, programmed false. After the write, the same source answers isDirty false and isProgrammed true against the updated settings. The DTO still says dirty true, programmed false until someone rebuilds it. With the new lines, updateState(source, settings) leaves type FAN and turns the flags into dirty false, valid true, programmed true.

A second example: the same FAN DTO given a LIGHT configuration. matches returns false, and updateState throws IllegalArgumentException with the message "Cannot update a FAN configuration from a LIGHT configuration". That assumes the type's string form is its constant name, which is probably so. The DTO's flags stay as they were.

The comments need to follow. The file header says the source constructor derives the shared state flags. That is still true, but it should also say the flags can be re-derived later for a DTO of the same type. The field comment should say the flags are fixed at construction and change afterwards only through the setters or updateState. The one-argument constructor's remark about valid and programmed keeping false stays correct. The source constructor's remark that every flag is asked with the same settings object is also still true, because the helper receives that one object.

A test should build a DTO through a subclass's source constructor with a stub DecoderConfiguration and check the three flags. It should then change the stub's answers, call updateState, and check that all three follow while the type does not. A second case should pass a stub of another type and expect IllegalArgumentException with the flags unchanged. A third should make the stub's isProgrammed throw on the second round and assert that dirty and valid kept their earlier values. Finally, a round trip through Jackson for one subclass should show the JSON still has the same properties as before.

@@ -4,7 +4,9 @@
  * names, such as "FAN" for FanConfigurationDTO; on output, the same property carries the subclass
  * name. Each subclass's no-argument constructor fixes its own type. Each source constructor passes
  * a domain configuration and the decoder settings up to this class, which derives the shared state
- * flags.
+ * flags. The same flags can later be re-derived on an existing DTO from a domain configuration of
+ * the same type, for instance after the decoder settings have changed, without knowing which
+ * subclass the DTO is.
  */
 package com.calvoza.commander.client.api.hardware.configuration.dto;
 
@@ -13,6 +15,8 @@
 import com.calvoza.commander.client.core.subscription.hardware.DigitalEquipmentDecoderSettings;
 import com.calvoza.dcc.configuration.DecoderConfiguration;
 import com.calvoza.dcc.configuration.DecoderConfigurationType;
+
+import java.util.Objects;
 
 /**
  * A name missing from this list cannot be read back from JSON, so a new subclass must be
@@ -43,7 +47,8 @@
 public abstract class DecoderConfigurationDTO {
 
     // dirty, valid and programmed describe this configuration relative to one decoder's settings,
-    // not the configuration alone.
+    // not the configuration alone. They are fixed when the DTO is built from a source and change
+    // afterwards only through the setters or through updateState, which asks a source again.
     private DecoderConfigurationType type;
     private boolean dirty;
     private boolean valid;
@@ -61,10 +66,31 @@
     protected DecoderConfigurationDTO(DecoderConfiguration source, DigitalEquipmentDecoderSettings settings) {
 
         type = source.getType();
-        dirty = source.isDirty(settings);
-        valid = source.isValid(settings);
-        programmed = source.isProgrammed(settings);
+        deriveState(source, settings);
 
+    }
+
+    /**
+     * Tells whether the given domain configuration is of the same type as this DTO, and so may be
+     * used to update its state flags.
+     */
+    public boolean matches(DecoderConfiguration source) {
+        return Objects.equals(type, source.getType());
+    }
+
+    /**
+     * Re-derives dirty, valid and programmed from the given configuration against the given decoder
+     * settings, the same way the source constructor does. The type stays as it is; a configuration
+     * of another type is refused, since its flags would describe a different part of the decoder.
+     *
+     * @throws IllegalArgumentException if the configuration's type differs from this DTO's type
+     */
+    public void updateState(DecoderConfiguration source, DigitalEquipmentDecoderSettings settings) {
+        if (!matches(source)) {
+            throw new IllegalArgumentException("Cannot update a " + type + " configuration from a "
+                    + source.getType() + " configuration");
+        }
+        deriveState(source, settings);
     }
 
     public DecoderConfigurationType getType() {
@@ -98,4 +124,15 @@
     public void setProgrammed(boolean programmed) {
         this.programmed = programmed;
     }
+
+    // Asks all three flags before storing any of them, so a source that fails part-way leaves the
+    // previous flags in place rather than a mix of old and new ones.
+    private void deriveState(DecoderConfiguration source, DigitalEquipmentDecoderSettings settings) {
+        boolean newDirty = source.isDirty(settings);
+        boolean newValid = source.isValid(settings);
+        boolean newProgrammed = source.isProgrammed(settings);
+        dirty = newDirty;
+        valid = newValid;
+        programmed = newProgrammed;
+    }
 }
